The flash-sale cards never show the market price. The struck-through text is prepared for every item, but its view is then hidden unconditionally, so shoppers cannot see what the sale price is saving them. Let the screen that owns the floor choose to show it, including after the cards are already on display, without reloading the rest of each card. When chosen, it should appear only where both prices are real numbers and the market price is the higher one. Unless a screen asks for it, the floor must look exactly as it does today.

The market price goes through a lot of work for nothing. Each bind sets the text of tv_sgjx_price_old to a ¥ prefix plus getMarketPrice(), then has RxTextUtils write the same string again with a strikethrough. After that comes a check for 暂无价格 that hides the view, and directly below it a second line hides the view whatever the value is.

That last line makes the check above it pointless. It may be a missing else, or it may be a deliberate decision to turn the price off; the code does not say which. Either way, the card has a view, a style and a data field for the market price, and no way to get it on screen.

Simply making the view visible in the ordinary case would be the smallest fix, but it would alter every floor already in use. HomeFlashSaleAdapter builds this adapter with a context and a goods list and nothing more, and it should keep getting cards without a market price. So I make this an option that starts off, and leave the constructor alone. The caller turns it on through setShowMarketPrice.

A setter suits this better than a third constructor argument. Whether to show the price is a display choice that may well arrive later than the goods, for example with some page configuration, and a constructor argument could not be changed then. The setter returns early when the value is the same, so calling it repeatedly with one value costs nothing.

Turning the option on also needs a rule for when the price is worth showing. The present check only knows about 暂无价格. A struck-through price that equals the sale price, or is lower, tells the shopper nothing useful or something misleading. I therefore want the market price to appear only when it is strictly higher than the current one.

The comparison has to be numeric. As text, "1000" sorts before "999", so a plain string comparison would hide a genuine reduction. BigDecimal reads the digits exactly and its compareTo ignores trailing zeros, so "99.0" and "99.00" count as equal and the view stays hidden. Parsing to double would probably do for ordinary prices, but BigDecimal leaves no rounding question to think about.

Values that are not numbers need no list of special cases. The text 暂无价格, an empty string and a null turned into text by String.valueOf all make the BigDecimal constructor throw NumberFormatException, and I treat that as no markdown. This applies to both sides, so a missing current price hides the market price too. A price with grouping commas, such as "1,299", would also be hidden. The server probably sends plain decimals, but that still has to be checked before a screen turns the option on.

Take an item with a current price of "99.00" and a market price of "199.00". Today the view receives a struck-through ¥199.00 and is then set to GONE. With the option off it is still GONE. With the option on, 199.00 compares greater than 99.00, so the view gets the struck-through ¥199.00 and becomes VISIBLE.

Now take the same item with a market price of 暂无价格. Today the text becomes ¥暂无价格 and the view is hidden twice over. In the new code the parse fails when the option is on, and the view goes to GONE before any text is written, whether the option is on or off. Skipping the text on a hidden view is safe, because a GONE view is neither drawn nor given space, and the text is always written before the view becomes visible.

Recycling matters more once the view can be visible. A holder that showed ¥199.00 can be reused for an item with no reduction, so both outcomes have to set the visibility explicitly. Putting the whole decision in bindMarketPrice, with GONE on one path and VISIBLE on the other, keeps earlier state from leaking into a later card.

Changing the option while cards are on screen needs a refresh. notifyDataSetChanged would work, but a full bind also sizes the name area, loads the product image and sets all the labels again, which is wasteful for one line of text and may make images flicker. Instead the setter announces a range change carrying a marker object, and the adapter handles that marker by binding only the market price.

The payload overload of onBindViewHolder has to stay careful about everything else. An empty payload list means an ordinary bind, so it goes to super, which calls the existing two-argument method. Any payload other than my marker also goes there, so a caller that already passes its own payload still gets the full bind it gets now. Only when every payload is the marker does the short path run.

A null list needs nothing extra. getItemCount already returns 0 for it, so the setter announces an empty range and no card is bound. Cards that are off screen pick up the right state too, since the full bind goes through the same bindMarketPrice and reads the current value of the option.

A test should pin the default first: with the option untouched, tv_sgjx_price_old is GONE even for "99.00" against "199.00". With it on, that pair shows ¥199.00, while equal prices, "99.0" against "99.00", a lower market price, 暂无价格 and null on either side all stay hidden, and "999" against "1000" is shown. Reusing one holder for a reduced item and then a plain one should end in GONE, and a bind carrying only the marker should leave the name text untouched.

@@ -5,6 +5,9 @@
  * area from the device width, loads the product image, fills in the name and prices, and sets the
  * promotion, stock and presale labels from the bean. Each label's visibility is set on every bind,
  * which matters because recycled holders would otherwise keep the state of an earlier item.
+ * The struck-through market price is hidden unless setShowMarketPrice turns it on, and even then it
+ * appears only on items whose market price is above the current price. Changing that option on a
+ * visible list rebinds the market price alone and leaves the rest of each card untouched.
  * Tapping a card opens ProductDetailActivity with the item's product id.
  */
 package com.bellaza.ole.home.adapter;
@@ -33,6 +36,7 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 import com.vondear.rxtools.RxTextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashSaleGoodsAdapter extends RecyclerView.Adapter<FlashSaleGoodsAdapter.FlashSaleGoodsViewHolder> {
@@ -42,6 +46,14 @@
      * case the adapter shows no items.
      */
     private List<NewHomePageResponse.FlashSaleFloorItemBean> list;
+    /**
+     * Change payload that asks for the market price alone to be bound again.
+     */
+    private static final Object PAYLOAD_MARKET_PRICE = new Object();
+    /**
+     * Whether the struck-through market price may appear on the cards. Off by default.
+     */
+    private boolean showMarketPrice = false;
 
     /**
      * Keeps the caller's list reference as is, so later changes to it appear only after the caller
@@ -50,6 +62,19 @@
     public FlashSaleGoodsAdapter(Context context, List<NewHomePageResponse.FlashSaleFloorItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether cards show the struck-through market price next to the current price. Items
+     * without a real reduction keep it hidden either way. May be called before or after the cards
+     * are displayed; cards already on screen are refreshed without reloading their images.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKET_PRICE);
     }
 
 
@@ -57,6 +82,26 @@
     public FlashSaleGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.flash_sale_good_item_layout,null);
         return new FlashSaleGoodsViewHolder(view);
+    }
+
+    /**
+     * Binds only the market price when that is all that changed. Every other case, including
+     * payloads this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FlashSaleGoodsViewHolder holder, int position, List<Object> payloads) {
+        boolean marketPriceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKET_PRICE) {
+                marketPriceOnly = false;
+                break;
+            }
+        }
+        if (marketPriceOnly) {
+            bindMarketPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,14 +137,7 @@
             holder.tv_sgjx_price.setVisibility(View.GONE);
         else
             holder.tv_sgjx_price.setVisibility(View.VISIBLE);
-        holder.tv_sgjx_price_old.setText("¥"+list.get(position).getMarketPrice());
-        // Replaces the plain text set just above with a struck-through version of the same string.
-        RxTextUtils.getBuilder("¥"+list.get(position).getMarketPrice())
-                .setStrikethrough()
-                .into(holder.tv_sgjx_price_old);
-        if("暂无价格".equals(list.get(position).getMarketPrice()))
-        holder.tv_sgjx_price_old.setVisibility(View.GONE);
-        holder.tv_sgjx_price_old.setVisibility(View.GONE);
+        bindMarketPrice(holder, list.get(position));
         // The listener captures the position passed to this bind and looks the item up in list
         // only when clicked, so it reads whatever sits at that index at click time.
         holder.rl_sgjx_goods_layout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +253,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Shows the struck-through market price, or hides it when the option is off or the item has no
+     * real reduction. Visibility is set on both paths because holders are recycled.
+     */
+    private void bindMarketPrice(FlashSaleGoodsViewHolder holder, NewHomePageResponse.FlashSaleFloorItemBean item) {
+        String curPrice = String.valueOf(item.getCurPrice());
+        String marketPrice = String.valueOf(item.getMarketPrice());
+        if (!showMarketPrice || !isMarkedDown(curPrice, marketPrice)) {
+            holder.tv_sgjx_price_old.setVisibility(View.GONE);
+            return;
+        }
+        RxTextUtils.getBuilder("¥"+marketPrice)
+                .setStrikethrough()
+                .into(holder.tv_sgjx_price_old);
+        holder.tv_sgjx_price_old.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the market price is strictly higher than the current price. The values are
+     * compared as numbers, so 99.0 and 99.00 are equal and 1000 is above 999.
+     */
+    private static boolean isMarkedDown(String curPrice, String marketPrice) {
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(curPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // 暂无价格, an empty text or a missing price on either side leaves nothing to compare.
+            return false;
+        }
     }
 
     /**
